When the server reports no new groups, a NEWGROUPS reply that is just the dot terminator completes with SUCCESS but leaves no NEWGROUPS_LINE result at all. Callers must then treat a missing result as "no new groups". An empty reply should yield an empty list.

Today `receiveRawMessage` builds the `Results` container and its `NEWGROUPS_LINE` `MultipleResult` lazily, inside the branch that handles a group line. The terminator branch calls `complete(ActivityCompletionState.SUCCESS)` and returns before that code is reached. The inline comment even says so: a reply that reaches the terminator with no groups never creates the container. So a successful NEWGROUPS with nothing new finishes with `results` still null. Whatever reads the job's results probably has to tell that apart from a real failure or a missing field. "No new groups since lastUpdated" is a normal outcome, and it should look like an empty list.

I want one small private accessor that returns the `NEWGROUPS_LINE` result and creates whatever is missing. Both the group-line path and the terminator path call it, so the creation logic lives in one place and is not copied into the terminator branch. The accessor also checks the field itself and not just whether `results` is null. If `results` were already populated without that field, `getResultForField` would probably return null, and the old cast-then-add would throw. Now the field is created in that case too. The unchecked cast stays as it was.

In the terminator branch the accessor is called only for its side effect, before `complete`, so the empty result exists by the time the activity reports success. Dot-stuffing, parsing and the order of added groups do not change. A reply of "alt.test 120 101" followed by "." still gives a one-element list holding a group with estimate 20, lowest 101 and highest 120. A reply of just "." used to leave `results` null. It now gives a `Results` whose `NEWGROUPS_LINE` is an empty `MultipleResult`. The stale comment about the terminator never creating the container has to go.

A test should feed only "." and assert that the `NEWGROUPS_LINE` result exists and is empty. It should also feed two group lines plus "." and assert both groups appear in order.

@@ -59,19 +59,13 @@
 			message = message.substring(1);
 		} else if (isDotTerminator(message)) {
 			log.debug("Received dot terminator");
+			// A reply with no new groups still completes with an empty NEWGROUPS_LINE result.
+			getNewgroupsResult();
 			complete(ActivityCompletionState.SUCCESS);
 			return;
 		}
 		Newsgroup newsgroup = parseNewsgroupLine(message);
-		// The result container is created lazily on the first group line. A reply that reaches the
-		// terminator with no groups never creates it here.
-		if(results == null) {
-			results = new Results();
-			MultipleResult<Newsgroup> newgroupsResults = new MultipleResult<Newsgroup>(ResultField.NEWGROUPS_LINE);
-			results.setResultForField(newgroupsResults);
-		}
-		MultipleResult<Newsgroup> newsgroupsResult = (MultipleResult<Newsgroup>)results.getResultForField(ResultField.NEWGROUPS_LINE);
-		newsgroupsResult.addResult(newsgroup);
+		getNewgroupsResult().addResult(newsgroup);
 	}
 
 	/**
@@ -90,6 +84,22 @@
 		return newsgroup;
 	}
 
+	/**
+	 * Returns the NEWGROUPS_LINE result, creating the Results container and the MultipleResult
+	 * when either is missing.
+	 */
+	private MultipleResult<Newsgroup> getNewgroupsResult() {
+		if(results == null) {
+			results = new Results();
+		}
+		MultipleResult<Newsgroup> newgroupsResult = (MultipleResult<Newsgroup>)results.getResultForField(ResultField.NEWGROUPS_LINE);
+		if(newgroupsResult == null) {
+			newgroupsResult = new MultipleResult<Newsgroup>(ResultField.NEWGROUPS_LINE);
+			results.setResultForField(newgroupsResult);
+		}
+		return newgroupsResult;
+	}
+
 	@Override
 	public String toString() {
 		return String
